Opening the store listing, a web page such as the privacy policy, or the feedback email crashes the app on a device where no installed app can handle the request. Tablets without a mail client and locked-down devices without a browser are the likely cases. Instead of crashing, the app should show the user the address it was trying to open and let them copy it. For feedback, the device details we would have put in the message should be shown and copied too. Where a suitable app exists, nothing should change.

Three kinds of navigation here leave the app: the store listing, web pages opened through openUrl, and the feedback email. Each one builds an intent and hands it straight to startActivity, either on the activity or through ContextCompat. None of them allows for the device having nothing that can answer.

When Android finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so it travels out of process and, unless a caller happens to guard against it, takes the app down. That is a harsh outcome for tapping a privacy policy link, and worse for a user who is trying to send feedback.

The intents for the app's own screens are a different matter. They name a class inside the app, so a failure there would be a programming mistake and should stay loud. I therefore want the recovery to cover only launches that depend on somebody else's app, which calls for one shared path for those and leaves start and its relatives alone.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I decide against it. Recent Android versions filter what an app may see of other installed apps, so the query can say no when a launch would succeed, unless the manifest declares the right queries. Attempting the launch and catching the one specific exception gives the true answer, and it leaves the successful case exactly as it is.

What to do in the catch is the real question. Swallowing the exception would turn a crash into a button that does nothing, which is hardly better. The useful thing we still hold is the address itself: the user can type it on another device or paste it elsewhere. So the fallback is a small dialog that shows the address, with a button to copy it and a button to dismiss it. The platform already ships translated labels for copy and OK, so no new string resources are needed.

The store listing branch builds a view intent by hand, with PLAY_STORE_URI as its data. That is the same intent openUrl builds from a string, so the branch can simply call openUrl. The only difference is that openUrl passes null options explicitly, which is equivalent to the plain startActivity call. If that constant uses a store-only scheme, the copied text will be less handy on another device, but it is still the honest address and still better than a crash.

Feedback needs slightly more. The body is already assembled from the app version, the Android release and the device model, and those details are what make a report usable. If only the email address were shown, they would be lost. I pass the body along as extra details and use the existing subject string as the dialog title. The body ends in three newlines to leave room for typing in a mail client; that space has no purpose in a dialog, so it is trimmed there while the email itself keeps it.

The address for the dialog comes from the intent's own data, so the launcher needs no second copy of it. A web URI is shown whole. A mail URI also carries the subject and body after a question mark, in encoded form, which would be unreadable. For the mailto scheme I take the decoded scheme-specific part and keep what precedes the question mark. This relies on EmailIntentBuilder placing the recipient in the URI, as a mailto link normally does; that should be confirmed against the library version in use.

Take data of mailto:help?subject=Hi on a device with no mail app. Under the present lines startActivity throws and no text is ever shown. Under the new lines the scheme-specific part is help?subject=Hi, so the address becomes help. If the body's last two lines are Android 9 and the maker with the model, the dialog shows help, a blank line, and then the device details with no trailing blank lines. Copy puts that same text on the clipboard.

For the privacy policy without a browser, openUrl currently throws in the same way. Afterwards the dialog shows the string held in PRIVACY_POLICY_URL, with no title and no details. On a device with a browser, the same view intent with the same data and null options is started as today, and the dialog code is never reached.

I want the dialog to be a fragment and not a bare AlertDialog. A bare one disappears, and leaks its window, when the activity is recreated on rotation, which is quite likely while somebody is copying an address down by hand. A DialogFragment restores itself from its arguments, so the title and the text go into a bundle and not into constructor parameters. It has to be a public class with an empty constructor, because the framework recreates it by itself.

Showing a fragment brings two constraints. It needs an AppCompatActivity, so I cast the injected activity, as the in-app email download branch also does. It also throws if the activity has already saved its state. In that situation the user has moved away, and swapping one crash for another would defeat the purpose, so the fallback returns quietly when the fragment manager reports its state as saved.

The rest of the surface stays compatible. NavManager is bound to BasicNavManager, and the generated factory constructs it from an Activity and a BasicAppProgressRepo; neither the class name nor the constructor moves. What a caller can notice is that process no longer throws ActivityNotFoundException for these destinations. Sharing through streamIntentLauncher goes through a chooser, which probably deals with an empty list itself, so I leave it alone.

Tests should pin the fallback with an activity whose startActivity throws ActivityNotFoundException: one case for a web address, one for the store listing, and one for feedback that checks both the address without its query and the trimmed details. A counterpart with a launch that succeeds should assert that the intent is unchanged and no dialog appears. Two more are worth having: that the dialog keeps its text after the activity is recreated, and that a failed launch after state has been saved neither throws nor shows anything. The copy button deserves a check that the clipboard holds exactly the displayed text.

@@ -5,19 +5,31 @@
  * onboarding, and it supplies the ordered classes that RestoreStack relaunches. Every
  * stack-rebuilding branch sends the built stack and then finishes the current activity, so the
  * caller is not left behind it.
+ *
+ * Web pages, the store listing and the feedback email need an outside app that the device may
+ * lack. When nothing can open one of them, OutsideAddressDialogFragment shows its address instead,
+ * so the user can still read it or copy it.
  */
 package com.shopify.brand.core.nav
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.fragment.app.DialogFragment
 import com.shopify.brand.R
 import com.shopify.brand.assetExport.DownloadEmailFragment
 import com.shopify.brand.assetExport.list.AssetListActivity
@@ -81,9 +93,7 @@
             NavIntent.NavEditFrame -> start(EditFrameActivity::class.java)
             NavIntent.NavBack -> back()
             NavIntent.NavClose -> close()
-            NavIntent.NavAppListing -> Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(PLAY_STORE_URI)
-            }.also { context.startActivity(it) }
+            NavIntent.NavAppListing -> openUrl(PLAY_STORE_URI)
             NavIntent.NavFeedbackEmail -> {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 // getLongVersionCode reads the version code the same way on every API level.
@@ -95,11 +105,15 @@
                 // the device details for the user's message.
                 val body = arrayOf(appName, androidVersion, deviceModel)
                     .joinToString(separator = "\n", postfix = "\n\n\n")
-                context.startActivity(EmailIntentBuilder.from(context)
+                val subject = context.getString(R.string.feedback_email_subject)
+                val emailIntent = EmailIntentBuilder.from(context)
                     .to("feedback@logo-app.example")
-                    .subject(context.getString(R.string.feedback_email_subject))
+                    .subject(subject)
                     .body(body)
-                    .build())
+                    .build()
+                // Without an email app the device details are shown next to the address, so the
+                // user can still include them when writing from somewhere else.
+                launchOutsideApp(emailIntent, title = subject, details = body)
             }
 
             NavIntent.NavPrivacyPolicy -> openUrl(PRIVACY_POLICY_URL)
@@ -199,13 +213,49 @@
     }
 
     private fun openUrl(url: String) {
-        // Passing null options starts the browser or viewer with the default launch animation.
-        ContextCompat.startActivity(
-            context,
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-            null
-        )
-    }
+        launchOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts an intent that only another app can answer. When no app on the device answers it, the
+     * address it carries is shown instead, under [title] and followed by [details] if given.
+     */
+    private fun launchOutsideApp(intent: Intent, title: String? = null, details: String? = null) {
+        // Launching is the only reliable test. Asking the package manager first can miss an app
+        // that does exist, because newer Android versions hide other apps from such queries.
+        try {
+            // Passing null options starts the outside app with the default launch animation.
+            ContextCompat.startActivity(context, intent, null)
+        } catch (e: ActivityNotFoundException) {
+            showOutsideAddress(intent, title, details)
+        }
+    }
+
+    private fun showOutsideAddress(intent: Intent, title: String?, details: String?) {
+        // Like the email download dialog, this requires the injected activity to be an
+        // AppCompatActivity.
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        // show() throws once the activity has saved its state. By then the user has left the
+        // screen, so there is nobody to show the address to.
+        if (fragmentManager.isStateSaved) return
+
+        // Details are trimmed because an email body ends in blank lines meant for typing.
+        val text = listOfNotNull(intent.data?.let { readableAddress(it) }, details?.trim())
+            .joinToString(separator = "\n\n")
+        OutsideAddressDialogFragment.newInstance(title, text)
+            .show(fragmentManager, "OutsideAddressDialogFragment")
+    }
+
+    /**
+     * A mailto URI also carries the encoded subject and body after a question mark. Only the
+     * decoded recipient in front of it is useful to a reader. Other URIs are shown whole.
+     */
+    private fun readableAddress(uri: Uri): String =
+        if (uri.scheme == "mailto") {
+            uri.schemeSpecificPart.substringBefore('?')
+        } else {
+            uri.toString()
+        }
 
     override fun streamIntentLauncher(typedStream: TypedStream) {
         // The builder is configured with the stream URI and MIME type before createChooserIntent
@@ -217,3 +267,46 @@
             .apply { context.startActivity(createChooserIntent()) }
     }
 }
+
+/**
+ * Shows an address that no app on the device could open, with any details that belong to it, and
+ * offers to copy the whole text. It is a fragment rather than a bare dialog so that it is restored
+ * when the activity is recreated, for example on rotation.
+ */
+class OutsideAddressDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val title = arguments?.getString(TITLE_ARG)
+        val text = arguments?.getString(TEXT_ARG).orEmpty()
+        // The button labels come from the platform, which already has them translated.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title.orEmpty(), text)
+            }
+            .create()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    companion object {
+        private const val TITLE_ARG = "title"
+        private const val TEXT_ARG = "text"
+
+        // The values travel as arguments because the system recreates the fragment through its
+        // empty constructor.
+        fun newInstance(title: String?, text: String): OutsideAddressDialogFragment =
+            OutsideAddressDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE_ARG, title)
+                    putString(TEXT_ARG, text)
+                }
+            }
+    }
+}
